Opening the store's review page for a channel gives up as soon as one particular page cannot be opened. On Android 10 and later, the "oppo" channel only ever tries the newer store package, so a device that still has the older one is told there is no store. The "huawei" and newer "honor" stores also get a single attempt, although a details page could serve.

The user should still reach the channel's own store whenever one of its known pages opens, review page preferred. Reaching the details page counts as success. Never send users to a different store, and leave unsupported channels as they are.

Today `openAppCommentPage` holds one nullable `intent`. The `when` over `channel` assigns it at most once, and the shared `try` block then launches it only if `resolveActivity` finds a match. One channel therefore means one attempt. If that page is not handled by an installed activity, the call ends in failure, even when the same store is installed and could show the app in another way.

The "oppo" branch shows the problem most clearly. It picks `oppoPkg` from the system version: `com.heytap.market` from `Build.VERSION_CODES.Q` upwards, and `com.oppo.market` below that. The system version is only a guess at which package is installed. A device that was upgraded to Android 10 without its store being replaced probably still has the older package, and the present code never asks for it.

The "huawei" and "honor" branches have a milder form of the same weakness. "huawei" relies solely on the custom action `com.huawei.appmarket.intent.action.AppDetail`. "honor" uses `market://comment` once the store version reaches 160036301, and uses `market://details` only below that number. If the comment page does not resolve on a store that meets the threshold, the details page is not tried, although the same branch already knows its URI.

I want each branch to produce an ordered list of intents instead of a single one, with the review page before the details page. A small helper, `launchFirstAvailable`, then walks the list and stops at the first page that opens. The branches stay responsible for what a store understands, and the launching logic remains in one place. Nesting fallback checks inside each branch would repeat the resolve-and-launch step several times, and it would also mix the choice of a page with the act of opening it.

Take channel "oppo" on Android 10 with package name `com.example.app`, where only `com.oppo.market` is installed. The present lines build `oaps://mk/developer/comment?pkg=com.example.app` restricted to `com.heytap.market`, `resolveActivity` returns null, and nothing is launched. With the new lines, that intent is still tried first and skipped, and then the same URI is tried with `com.oppo.market`. If the older store handles it, the review page opens. If it does not, `market://details?id=com.example.app` is tried with both packages in the same order.

For that channel I put both review intents ahead of both details intents, rather than exhausting one package before moving to the other. The purpose of the method is to obtain a review, so a review page in the second package is worth more than a details page in the first. Below Android 10 the package order is reversed, which keeps the first attempt identical to the present one on every system version.

For "honor", a `marketVersion` of exactly 160036301 satisfies the `>=` check and today yields only `market://comment?id=com.example.app`. It will now yield that URI followed by `market://details?id=com.example.app`, both restricted to `com.hihonor.appmarket`. A `marketVersion` of -1, which stands for a missing store, still yields the details intent alone. With no such package installed that intent does not resolve, so the result is the same as before.

The "vivo" channel keeps its single intent on purpose. Its review URI is already `market://details` with the extra query parameter `th_name=need_comment`, and Android intent filters match on scheme, host and path but not on the query. A plain details URI for the same package would therefore resolve exactly when the review URI does, so it would add nothing. The "mi" branch already opens the details page without a fixed package, so it has nothing further to fall back to.

I considered ending every list with a `market://details` intent that has no package, since that would open whatever store is present. I decide against it, because the channel says which store the app was distributed through. Another store may not list the app at all, and a review left there is not the one being asked for. For the same reason an unsupported channel gets an empty list: the helper returns false for it without launching anything, just as the null `intent` launches nothing today.

Exceptions need some care. `startActivity` can throw even after a successful resolve, for instance when the target activity may not be started from outside its own app. Each attempt therefore has its own `try`, so that a refusal leads on to the next page. If no page opens, the helper rethrows the first exception, which belongs to the most preferred page that failed. The surrounding `try` in `openAppCommentPage` can then still tell a failed launch from a missing store. The helper returns immediately after a successful `startActivity`, so two store pages can never be opened by one call.

The statistics call and `BaseApp.setGoComment(true)` stay directly behind the success condition, so they also run when a fallback page opens. That matches the present treatment of "mi" and older "honor" stores, where reaching the details page already counts as going to comment. The signature is unchanged, so the call in `JsCallNative` compiles as it is. It simply receives true in some situations where it received false before. The header comment describes a single intent and the KDoc mentions no fallback, so they have to be brought in line.

A test should pin down the order and the stopping rule, with a fake package manager deciding what resolves. On Android 10 with only `com.oppo.market` resolving the `oaps` URI, exactly one activity should start, and it should carry that package. With a "honor" version of 160036301 and only the details URI resolving, the details page should open and the result should be true. When the first page throws and the second one opens, the result should be true; when the only resolvable page throws, it should be false. Finally, an unknown channel should start nothing, even if some store could handle a `market` URI.

@@ -1,9 +1,9 @@
 /*
- * Opens an app store's review or details page for a given package, choosing the intent from a
+ * Opens an app store's review or details page for a given package, choosing the intents from a
  * channel string. It records the outcome with stats and, on success, in BaseApp. Each channel
- * branch builds an intent with its own URI scheme and, in most cases, a fixed store package. A
- * shared block then checks that some activity can handle the intent before launching it. If
- * nothing handles it, or the launch throws, the method shows a toast and returns false.
+ * branch lists the pages of its store in order of preference, in most cases with a fixed store
+ * package. A shared helper then launches the first page that some activity can handle. If no
+ * page can be opened, the method shows a toast and returns false.
  */
 package com.velvidex.b.base.tool
 
@@ -21,7 +21,7 @@
     private const val TAG = "AppMarketHelper"
 
     /**
-     * 通用的评论跳转方法
+     * 通用的评论跳转方法，优先打开评论页面，不可用时回退到同一渠道商店的详情页面
      * @param activity 当前 Activity
      * @param packageName 应用包名
      * @param channel 渠道标识 (vivo oppo mi huawei honor)
@@ -30,65 +30,66 @@
     fun openAppCommentPage(activity: Activity, packageName: String, channel: String): Boolean {
         MLog.e(TAG, "openAppCommentPage: channel=$channel, packageName=$packageName")
 
-        var intent: Intent? = null
+        val detailsUri = Uri.parse("market://details?id=$packageName")
 
         // Branches use substring checks tested in order, so the first match wins. A channel
         // containing both "oppo" and "mi" takes the "oppo" branch, because that branch is tested
         // first.
-        when {
+        val candidates: List<Intent> = when {
             channel.contains("vivo") -> {
                 // Vivo 应用商店
+                // Intent filters ignore the query, so a plain details URI would add no fallback.
                 val uri = Uri.parse("market://details?id=$packageName&th_name=need_comment")
-                intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    setPackage("com.bbk.appstore")
-                }
+                listOf(storeIntent(uri, "com.bbk.appstore"))
             }
             channel.contains("oppo") -> {
-                // OPPO 应用商店 (Android 10+ 使用 com.heytap.market，旧版本使用 com.oppo.market)
-                val oppoPkg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "com.heytap.market" else "com.oppo.market"
+                // OPPO 应用商店 (Android 10+ 优先使用 com.heytap.market，旧版本优先使用 com.oppo.market)
+                val oppoPkgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf("com.heytap.market", "com.oppo.market")
+                } else {
+                    listOf("com.oppo.market", "com.heytap.market")
+                }
                 val uri = Uri.parse("oaps://mk/developer/comment?pkg=$packageName")
-                intent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage(oppoPkg) }
+                // A review page in either package is preferred to a details page.
+                oppoPkgs.map { storeIntent(uri, it) } + oppoPkgs.map { storeIntent(detailsUri, it) }
             }
             channel.contains("mi") -> {
                 // 小米应用商店
-                val uri = Uri.parse("market://details?id=$packageName")
-                intent = Intent(Intent.ACTION_VIEW, uri)
+                listOf(Intent(Intent.ACTION_VIEW, detailsUri))
             }
             channel.contains("huawei") -> {
                 // 华为应用商店
-                intent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
+                val appDetail = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
                     setPackage("com.huawei.appmarket")
                     putExtra("APP_PACKAGENAME", packageName)
                 }
+                listOf(appDetail, storeIntent(detailsUri, "com.huawei.appmarket"))
             }
             channel.contains("honor") -> {
                     // 荣耀应用商店
                     val marketVersion = getHonorMarketVersionCode(activity)
                     MLog.e(TAG, "荣耀应用市场版本号: $marketVersion")
-                    // Store versions at or above the threshold open the comment page. A missing
-                    // store (-1) or an older version falls back to the details page.
-                    val uri = if (marketVersion >= 160036301L) {
-                        // 新版本使用评论页面
-                        Uri.parse("market://comment?id=$packageName")
+                    // Store versions at or above the threshold try the comment page first. A
+                    // missing store (-1) or an older version gets only the details page.
+                    val detailsPage = storeIntent(detailsUri, "com.hihonor.appmarket")
+                    if (marketVersion >= 160036301L) {
+                        // 新版本优先使用评论页面
+                        val uri = Uri.parse("market://comment?id=$packageName")
+                        listOf(storeIntent(uri, "com.hihonor.appmarket"), detailsPage)
                     } else {
                         // 旧版本使用详情页面
-                        Uri.parse("market://details?id=$packageName")
-                    }
-                    intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.hihonor.appmarket")
+                        listOf(detailsPage)
                     }
                 }
             else -> {
-                // The intent stays null here, so the code below reports that no store was found.
+                // The list is empty here, so the code below reports that no store was found.
                 MLog.e(TAG, "不支持的渠道: $channel")
+                emptyList()
             }
         }
 
         return try {
-            // resolveActivity returns null when no installed activity matches. Checking first
-            // means a missing store leads to the toast path instead of an exception.
-            if (intent != null && intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
+            if (launchFirstAvailable(activity, candidates)) {
                 MStatNew.resultGoComment("用户去评论")
                 // The flag and timestamp record that the user left to write a review.
                 BaseApp.setGoComment(true)
@@ -105,6 +106,36 @@
             MStatNew.resultGoComment("跳转应用商店失败" + e.message)
             false
         }
+    }
+
+    /**
+     * 构建只由指定商店处理的页面 Intent
+     */
+    private fun storeIntent(uri: Uri, storePkg: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply { setPackage(storePkg) }
+
+    /**
+     * 按顺序尝试候选页面，打开第一个可用的页面
+     * @return true 如果打开了其中一个页面，false 如果没有页面可以处理
+     */
+    private fun launchFirstAvailable(activity: Activity, candidates: List<Intent>): Boolean {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                // resolveActivity returns null when no installed activity matches. Checking first
+                // means a missing page is skipped without an exception.
+                if (candidate.resolveActivity(activity.packageManager) != null) {
+                    activity.startActivity(candidate)
+                    return true
+                }
+            } catch (e: Exception) {
+                MLog.e(TAG, "打开应用商店页面失败: ${e.message}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Rethrowing lets the caller tell a failed launch from a missing store.
+        if (firstFailure != null) throw firstFailure
+        return false
     }
 
     /**
